The home beauty list can only be requested one page at a time: the first page, or a page whose number the caller supplies. A screen that has to rebuild a list the user had already scrolled through must issue and order those requests itself. Please offer a way to ask for everything from the first page up to a given page in one call. Responses should arrive in page order, one page being requested only after the previous one has finished. A last page below the first should request nothing. The existing calls must behave as they do today.

The class offers two ways in. loadBeautyList passes its context and offset on with a page number of 1, and loadBeautyPage puts offset and page_num into a HomeBeautyParam and returns a single Observable for that one page. Nothing covers more than one page. A screen recreated after the user reached page 3 has to call three times and then make sure the responses are appended in the right order, which is easy to get wrong if the three requests overlap.

What I want is one Observable that covers the first page up to a given last page. I name it loadBeautyPagesUpTo and let it take the last page only, not a start and an end. The need is to bring a list back to its former length, and that always starts at the beginning. A caller who wants one page further on already has loadBeautyPage for it.

The start of the list is a bare 1 in the return statement of loadBeautyList. The new method needs the same value, and two separate literals could drift apart, so I give it a private name, FIRST_PAGE, and use it in both. It is still 1, so loadBeautyList(ctx, 20) still becomes loadBeautyPage(ctx, 20, 1), and the comment that says so stays true.

For the order I use Observable.range with concatMap. flatMap would be the wrong choice, because it subscribes to its inner sources without waiting and page 2 could be delivered before page 1. concatMap subscribes to the next page only when the current one completes. That alone does not settle when the request is built, since the mapping function may run ahead of the subscription, and I do not want to assume that calling requestGet has no effect until someone subscribes. So each page is wrapped in Observable.defer, and loadBeautyPage is not called before that page's turn. The wrapping sits in a small private helper, which keeps the two anonymous classes from nesting.

I route every page through loadBeautyPage and do not fill a HomeBeautyParam a second time. That keeps the parameters in one place. It also matters for hot patches: the header comment says each load method asks PatchProxy whether it is replaced, and a patched loadBeautyPage should apply to pages loaded this way too. I do not give the new method a check of its own, because that would mean making up a method number I have no basis for. The header sentence about each load method would then be false, so I reword it to name the two methods that ask and to say that the third is covered through loadBeautyPage.

One consequence is that gender is read from LoginManager for every page, at the moment that page is built. If the login changed in the middle of a run, later pages would carry the new gender. That is what separate calls to loadBeautyPage do today, so I keep it and say so in the comment beside the assignment. Reading it once for the whole run would need a second path around loadBeautyPage, which would lose the patch behaviour above.

Take offset 20 and a last page of 3. Today a caller can get page 1 from loadBeautyList(ctx, 20), and has to add loadBeautyPage(ctx, 20, 2) and loadBeautyPage(ctx, 20, 3) and line them up. With the new method the range starts at 1 and has a count of 3 - 1 + 1, which is 3, so those same three page numbers are requested in turn, each with offset 20. I pass offset through unchanged because the present code treats it as independent of page_num, and I have no ground for deriving one from the other.

With a last page of 0 the count would be 0 and range would simply be empty, but with -1 the count would be -1 and range would throw. I do not want two neighbouring bad values to behave differently, so anything below FIRST_PAGE returns Observable.empty(): it completes without a request. A last page of 1 gives a count of 1 and amounts to loadBeautyList.

Failure follows from concatMap. If a page ends in onError, the pages before it have already been delivered, the error reaches the subscriber and later pages are not requested. A failure that the network layer reports as an ordinary JsonResponser value would pass through, and the next page would follow. The sequence also relies on each request completing after its response; that is probably so for a GET, but it still has to be checked against the requester.

A test should pin down that a last page of 3 asks for pages 1, 2 and 3 in that order with the same offset, and that page 2 is not built while page 1 is pending. It should also cover an error on page 2 leaving page 3 unrequested, and last pages of 0 and -1 both completing empty. Finally, loadBeautyList should still ask for page 1.

@@ -3,8 +3,11 @@
  * and delegates to loadBeautyPage. loadBeautyPage fills a HomeBeautyParam with offset, page_num
  * and the logged-in gender, then sends it through request. The ParseOptions annotation on
  * HomeBeautyParam names the CHATRIGHT_HOME_RECOMMEND_BEAUTY entry of ChatURLBuilder with retry on,
- * and the reply is parsed into HomeBeautyListBean. Before doing any work, each load method asks
- * PatchProxy, through the static changeQuickRedirect, whether a hot patch replaces it.
+ * and the reply is parsed into HomeBeautyListBean. loadBeautyPagesUpTo chains loadBeautyPage calls
+ * from the first page to a given last page, one after another. Before doing any work,
+ * loadBeautyList and loadBeautyPage ask PatchProxy, through the static changeQuickRedirect,
+ * whether a hot patch replaces them; loadBeautyPagesUpTo has no check of its own, but each of its
+ * pages passes the one in loadBeautyPage.
  */
 package com.seldato.fujinmoai.homehall.model.datamodel;
 
@@ -25,8 +28,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class HomeBeautyDataModel {
+    // page_num of the start of the list.
+    private static final int FIRST_PAGE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /** @param context 上下文
@@ -41,7 +49,7 @@
             return (Observable) result.result;
         }
         // For example, loadBeautyList(ctx, 20) becomes loadBeautyPage(ctx, 20, 1).
-        return loadBeautyPage(context,offset,1);
+        return loadBeautyPage(context,offset,FIRST_PAGE);
     }
 
     public static Observable<JsonResponser<HomeBeautyListBean>> loadBeautyPage(Context context,int offset,int page_num) {
@@ -57,12 +65,45 @@
         homeBeautyParam.offset = offset;
         homeBeautyParam.page_num = page_num;
         // Gender is read from the login singleton each time a page is built, not stored in this
-        // class.
+        // class. loadBeautyPagesUpTo therefore reads it again for every page, when its turn comes.
         homeBeautyParam.gender = LoginManager.getInstance().getGender();
         // Binding the responser to HomeBeautyListBean makes the JSON body parse into that type.
         JsonResponser<HomeBeautyListBean> responser = new JsonResponser<>(HomeBeautyListBean.class);
         // No callback is passed, so the returned Observable is the caller's only handle on the response.
         return request(HttpRequester.create(context), homeBeautyParam, responser,null,(byte)0);
+    }
+
+    /**
+     * Loads every page from the first one up to lastPage, for a list that has to come back at the
+     * length it had before.
+     *
+     * @param context  上下文
+     * @param offset   sent unchanged with every page
+     * @param lastPage page_num of the last page; below the first page nothing is requested
+     * @return the responses in page order; an error ends the run and later pages are not requested
+     */
+    public static Observable<JsonResponser<HomeBeautyListBean>> loadBeautyPagesUpTo(final Context context,final int offset,int lastPage) {
+        if (lastPage < FIRST_PAGE) {
+            return Observable.empty();
+        }
+        // concatMap subscribes to a page only after the previous one has completed.
+        return Observable.range(FIRST_PAGE, lastPage - FIRST_PAGE + 1)
+                .concatMap(new Func1<Integer, Observable<JsonResponser<HomeBeautyListBean>>>() {
+                    @Override
+                    public Observable<JsonResponser<HomeBeautyListBean>> call(Integer page_num) {
+                        return deferBeautyPage(context, offset, page_num);
+                    }
+                });
+    }
+
+    // Puts off the loadBeautyPage call, and with it the request, until the page is subscribed to.
+    private static Observable<JsonResponser<HomeBeautyListBean>> deferBeautyPage(final Context context,final int offset,final int page_num) {
+        return Observable.defer(new Func0<Observable<JsonResponser<HomeBeautyListBean>>>() {
+            @Override
+            public Observable<JsonResponser<HomeBeautyListBean>> call() {
+                return loadBeautyPage(context,offset,page_num);
+            }
+        });
     }
 
     // Forwards the tag to the obscure helper.
